Every method in TextPrinter writes its line to System.out and nothing else. A caller that wants the line in a buffer, a file or another stream has to swap the global System.out with System.setOut, which affects every other thread printing at the same time. A failed write is also silent: PrintStream swallows the error, and nothing tells the caller. We want one supported way to send the same line to a stream the caller chooses and to learn whether that stream reported a write failure. The existing printLineNN methods must behave exactly as they do now.

Each of the twenty printLineNN methods ignores its args array and calls System.out.println with the same literal, "Ytabbn85507". The comments in the file spell out two limits of that design. The comment in printLine01 notes that the text goes to whatever System.out holds at that moment, including a stream installed with System.setOut. The comment in printLine20 notes that a write failure does not throw and only sets an error flag that System.out.checkError() exposes. So the only way to redirect the output is to replace a process-wide stream, and the only way to detect a failure is for the caller to know to ask System.out afterwards.

Redirecting through System.setOut is the awkward part. It changes the target for every thread, so any other code printing at the same moment ends up in the caller's buffer. The caller also has to restore the old stream in a finally block. A test that only wants to capture the line pays for all of that.

I want a single new static method, printLineTo, that takes a PrintStream, writes the same literal with println, and returns whether the stream reports no error. I considered giving each printLineNN a second overload that takes a stream. That would be twenty near-identical additions for no gain, since all twenty print the same text. I also considered reading a target from the args array. Callers already pass whatever they like there, and today that argument is never read, so giving it meaning could change what existing calls do. One separate method with its own parameter keeps every printLineNN call untouched.

The return value comes from PrintStream.checkError(). That method flushes the stream and then reports the error flag, which is the behaviour the printLine20 comment already describes. The flag is sticky: once a PrintStream has failed it keeps reporting true. So a stream that failed on an earlier write makes printLineTo return false even if this line got through. I document that instead of hiding it, because PrintStream offers no public way to clear the flag. Passing null for the stream throws a NullPointerException at the println call, and the javadoc says so. Unlike args in the printLineNN methods, this parameter is actually used.

Two examples make the behaviour concrete. Today, capturing the line means calling System.setOut with a PrintStream over a ByteArrayOutputStream, calling printLine05(null), and putting System.out back. With the new method, printLineTo(new PrintStream(buffer)) leaves "Ytabbn85507" followed by the platform line separator in the buffer, returns true, and never touches System.out. If the PrintStream wraps an OutputStream whose write throws IOException, println swallows the exception as before and the method returns false. Today a caller would only see that failure by remembering to call checkError itself.

Several comments have to change with the method. The header comment says each static method prints to standard output and that no method reads its argument. Both stop being true once printLineTo exists, so I reword it to speak of the printLineNN methods and to describe printLineTo separately. The printLine01 comment about System.setOut gains a pointer to the new method, and the printLine20 comment about the error flag says that printLineTo returns it. The file also needs an import of java.io.PrintStream, placed after the package line.

Nothing about the existing methods changes. They keep their names, signatures and literal, and they still print through System.out. Code that depends on them sees no difference. The new method repeats the same literal instead of introducing a shared constant, so the twenty existing bodies stay exactly as they are.

A test should write through printLineTo into a ByteArrayOutputStream and check both the true result and that the bytes equal the literal plus System.lineSeparator(). Another case should use an OutputStream that always throws IOException and expect false. One more should show that a stream already in error still yields false. A last check should confirm that System.out receives nothing during these calls, by temporarily installing a capturing stream and finding it empty afterwards.

@@ -1,9 +1,12 @@
 /*
- * Each static method prints the same constant line to standard output and does nothing else. No
- * fields exist and no method reads its argument, so calls need no setup and can come in any order
- * or from any thread with the same text.
+ * Each printLineNN method prints the same constant line to standard output and does nothing else;
+ * printLineTo writes that line to a stream the caller supplies and reports whether the stream is in
+ * an error state afterwards. No fields exist and no printLineNN method reads its argument, so calls
+ * need no setup and can come in any order or from any thread with the same text.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class TextPrinter {
 
@@ -12,7 +15,8 @@
      */
     public static void printLine01(String[] args) {
         // println writes the text plus the line separator to whichever stream System.out holds at
-        // that moment, including one installed with System.setOut.
+        // that moment, including one installed with System.setOut. To reach another stream
+        // without replacing System.out, use printLineTo.
         System.out.println("Ytabbn85507");
     }
 
@@ -90,7 +94,23 @@
 
     public static void printLine20(String[] args) {
         // Write failures do not throw here; PrintStream only sets an error flag that
-        // System.out.checkError() exposes.
+        // System.out.checkError() exposes. printLineTo hands that flag back to its caller.
         System.out.println("Ytabbn85507");
     }
+
+    /**
+     * Writes the same line as the printLineNN methods to the given stream instead of System.out and
+     * tells the caller whether the stream reports an error afterwards.
+     *
+     * <p>PrintStream never throws on a failed write, so the result comes from
+     * {@link PrintStream#checkError()}, which flushes the stream first. The flag is sticky: a stream
+     * that failed earlier still yields false here even if this line went through.
+     *
+     * @param out the stream to write to; passing null raises a NullPointerException
+     * @return true if the stream reports no error after the line is written
+     */
+    public static boolean printLineTo(PrintStream out) {
+        out.println("Ytabbn85507");
+        return !out.checkError();
+    }
 }
